The settings holder has typed, default-aware readers for the header table size, initial window size, max concurrent streams and max frame size. It has none for enable push or max header list size. Code that needs those two must call isSet and valueAt itself and supply its own fallback. Callers also have to pass bare numbers for every id to set, isSet and valueAt. I want these two settings readable the same way as the others, with a caller-chosen default. I also want the ids callers use to have public names, so nobody has to remember which number means what.

Each typed reader today follows the same shape. It masks `flags` with the bit for its id. If the bit is set it returns the stored slot, and otherwise it returns a default. `headerTableSize` uses bit 2 and slot 1 and falls back to -1. `initialWindowSize` uses bit 128 and slot 7 with 65535. `maxConcurrentStreams` uses bit 16 and slot 4 with `Integer.MAX_VALUE`. `maxFrameSize` uses bit 32 and slot 5 and takes the default from its caller. Ids 2 and 6 are stored and merged like any other id, but nothing reads them through a flag check. A caller has to write `isSet(2) ? valueAt(2) : something` by hand. Skipping the `isSet` part is easy, and `valueAt` then gives 0 for an unset id. For enable push that silently reads as "disabled".

I want two new readers shaped like `maxFrameSize`, with the default passed in. For max header list size there is no single sensible constant: an unset value means "unlimited" to one caller and "use my own cap" to another, so the caller should decide. `maxHeaderListSize(int defaultValue)` masks with 64, the bit for id 6, and returns `values[6]` when that bit is set. Enable push is really a flag, so I return a boolean. `enablePush(boolean defaultValue)` masks with 4, the bit for id 2. If the bit is set it answers whether the stored value equals 1, and otherwise it returns the default. I considered returning the raw int and letting callers compare it. That would push the same comparison into every caller, which is exactly the awkwardness the other readers exist to remove.

The enable-push reader treats only a stored 1 as true. `set` accepts any int, and this class validates nothing, so a peer could store 7 under id 2. Reading that as true would be generous, while reading anything but 1 as false is the conservative choice for a flag that lets the other side push. I state this in the reader's doc comment so nobody is surprised. I do not add validation to `set`. Rejecting values there would change what `merge` and existing callers get today, and the task does not ask for that.

The second half of the task is the bare numbers. Callers pass 1, 4, 5 and 7 to `set` today with nothing in this class naming them, and after this they would also pass 2 and 6. I add public static int constants on `Settings`: `HEADER_TABLE_SIZE` = 1, `ENABLE_PUSH` = 2, `MAX_CONCURRENT_STREAMS` = 4, `MAX_FRAME_SIZE` = 5, `MAX_HEADER_LIST_SIZE` = 6 and `INITIAL_WINDOW_SIZE` = 7. The first, third, fourth and last come straight from the slots the existing readers index. Putting them on the outer class rather than on `Companion` matches how compile-time constants of a companion end up as plain static fields. Callers can then write `Settings.ENABLE_PUSH` without going through the `Companion` instance.

The numbers 2 and 6 follow the same table the frame reader and writer elsewhere in the program probably use when they call `set`. That still has to be checked against those call sites before relying on it. If they disagree, the constants and the new readers must move together, since each reader hard-codes its mask and slot.

I considered rewriting the existing readers to index through the new constants, for example `values[INITIAL_WINDOW_SIZE]`. That is a refactor of code that already works and does nothing for the task, so the existing readers keep their literal masks. The new readers use literals too, to match them, and the constants sit beside them as the public vocabulary for callers.

Nothing existing changes behaviour. `set`, `merge`, `isSet`, `valueAt` and `size` are untouched, and so are the defaults of the four existing readers. The new members are additions, so every current caller still compiles and gets the same results.

Some concrete cases. On a fresh `Settings`, `enablePush(true)` returns true and `maxHeaderListSize(-1)` returns -1, because bits 4 and 64 are clear. Today the nearest equivalent, `valueAt(2)`, returns 0 on the same object, which a careless caller would read as "disabled". After `set(2, 0)`, `enablePush(true)` returns false. The bit is set and the slot is not 1, and the default is ignored, as it should be when the peer said no. After `set(6, 8192)`, `maxHeaderListSize(-1)` returns 8192, and `size()` counts 1 for that id as before. After `set(2, 7)`, `enablePush(true)` returns false.

`merge` needs no change for these ids. It copies id 2 or 6 from `other` only when `other` has the bit set. A merged object therefore keeps its own enable-push value when the incoming settings leave id 2 unset, and the new reader reports whichever value survived.

A test should pin down four things. Both readers must return the caller's default when their id is unset. `enablePush` must return false for a stored 0 and for a stored value other than 1, and true only for 1. `maxHeaderListSize` must return the stored value even when it is 0, to prove the flag decides and not the slot's contents. Finally, `set(Settings.ENABLE_PUSH, 1)` followed by `isSet(2)` should be true, which ties the constant to the slot the reader uses.

The file's header comment says the typed accessors check the flag bit so unset ids fall back to a default. That remains true of the new readers. I extend the comment to mention that the ids for those accessors are exposed as public constants.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten integer settings keyed by id 0 to 9, with a bitmask recording which ids were
  * set. Values are written by set or merge, and the typed accessors check the matching flag bit
- * first so unset ids fall back to a default.
+ * first so unset ids fall back to a default. The ids those accessors read are exposed as public
+ * constants for use with set, isSet and valueAt.
  */
 package http2;
 
@@ -10,6 +11,13 @@
 
 public final class Settings {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Ids read by the typed accessors below; pass them to set, isSet and valueAt.
+    public static final int HEADER_TABLE_SIZE = 1;
+    public static final int ENABLE_PUSH = 2;
+    public static final int MAX_CONCURRENT_STREAMS = 4;
+    public static final int MAX_FRAME_SIZE = 5;
+    public static final int MAX_HEADER_LIST_SIZE = 6;
+    public static final int INITIAL_WINDOW_SIZE = 7;
     // Bit i of flags marks values[i] as set.
     private int flags;
     private final int[] values = new int[10];
@@ -27,6 +35,15 @@
         return bit != 0 ? this.values[1] : -1;
     }
 
+    /**
+     * Reports whether id 2 holds 1. Any other stored value, including 0, reads as false; an unset
+     * id gives defaultValue.
+     */
+    public final boolean enablePush(boolean defaultValue) {
+        int bit = this.flags & 4;
+        return bit != 0 ? this.values[2] == 1 : defaultValue;
+    }
+
     public final int initialWindowSize() {
         int bit = this.flags & 128;
         return bit != 0 ? this.values[7] : 65535;
@@ -40,6 +57,14 @@
     public final int maxFrameSize(int defaultValue) {
         int bit = this.flags & 32;
         return bit != 0 ? this.values[5] : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under id 6, or defaultValue when that id was never set.
+     */
+    public final int maxHeaderListSize(int defaultValue) {
+        int bit = this.flags & 64;
+        return bit != 0 ? this.values[6] : defaultValue;
     }
 
     public final boolean isSet(int id) {
